The filter screen's reset action does nothing: the "DEFAULT" action closes the panels and refreshes, but the filter-reset step it calls is empty. The type selection and the query's location stay as they were. The screen should also never keep a type selected that the current category does not offer. Today that leaves the type button blank and filters the list by a foreign type. Pressing back while a filter panel is open should close the panel rather than leave the screen. All three gaps make the filters hard to recover from.

The screen keeps its filter state in the list helper. The query and location arrive through handleIntent. The type is set by selectType when an entry of the type menu is shown, and everything visible is rebuilt in refreshAll. Three parts of that flow do not hold together, and I want to treat them as one piece of work on filter state.

The most obvious gap is resetFilters. The "DEFAULT" branch of onImageLoaded calls hideMenus, then resetFilters, then refreshAll. But resetFilters has an empty body, so the action is only a refresh. Nothing remembers what the filters looked like before the user changed them. handleIntent passes the query and location straight to setQuery and setLocation and keeps no copy. The fix starts there. Whenever an intent brings a non-null query or location, I store it in a field next to the other state. resetFilters can then hand those values back to setQuery and setLocation. After that it selects the "all" type.

The "all" type is already defined by loadTypeData. It creates an ElementType named "全部专业" with type 0 and puts it in front of the category's own types. Right now 0 and the caption are inline literals. Reset and the new consistency check both need the same id, so I pull it into a constant ALL_TYPE, with the caption beside it. loadTypeData uses them, and the values do not change.

On baselines, I only record a query when the extra actually holds one. A location is only recorded inside the existing non-null branch. An intent that carries only a location therefore keeps the earlier baseline query, and the reverse also holds. Each new intent becomes the new baseline for what it carries. Without any intent, resetFilters only moves the type back to "all", which is still more than it does today. One thing still has to be checked: whether the list helper copies the query it receives or keeps the instance and later changes it, for example from selectType. If it keeps and changes it, the stored baseline would drift with the user's choices, and a copy would be needed. The helper probably converts the publish query into its own services query, since getServicesQuery returns a different type, but that is inference.

The second gap is in refreshType. It reads the selected type id from the services query and looks it up in typeList. When the lookup fails, the toolbar button gets null as its text. Meanwhile refreshList reloads with that same type id. The list is therefore probably filtered by a type the menu cannot even show, and the user has no visible way to see or clear it. Nothing in the file ties the type id held by the list helper to the category that getPageCount reports after a new query. I add a check, run in refreshAll right after loadTypeData and before anything reads the selection. If the selected type is not in typeList, the check selects the "all" entry.

That check must not fire on a stale list. loadTypeData keeps the previous typeList when the catalog, group or category is missing. Checking against the old category's types would wrongly drop a valid selection. So loadTypeData now also records which category typeList was built for. The check only runs when that matches getPageCount and typeList is not null. The recorded value starts at -1, but it is meaningless while typeList is null. That guard comes first, so the start value never matters.

The check also leaves type ids at or below the "all" id untouched. A fresh query may well carry 0, or perhaps a negative "none" value. Turning a negative id into 0 would make the list helper run a different query for no visible gain. Only a positive id that the list lacks counts as stale.

Here is an example. The list holds type 5, and the category just loaded has no type 5. Today refreshType finds no element, sets null as the button text, and refreshList reloads with type 5. With the check, loadTypeData records the category, getType(5) comes back null, and selectType(0) runs. refreshType then finds the "all" element, and the button reads "全部专业". The list reloads with type 0. With type 0 or -1 selected, nothing changes from today.

To give the check and refreshType one source of the selected id, I add a small getSelectedType. It reads the services query when there is a list helper and a query, and returns ALL_TYPE otherwise. refreshType uses it instead of dereferencing the query directly. As a side effect, refreshType no longer throws when there is no query. It shows whatever typeList has for the "all" id, or null if typeList is null, which is what the existing comment describes. I update that comment to mention the new check.

The third gap is back. The "BACK" branch of onImageLoaded deliberately does nothing, so back always falls through to super.onImageLoaded. That probably leaves the screen, even with the type or additional panel open. isTypePanelShown and isAdditionalShown already exist, and the TYPE and ADDITION branches use them to toggle. In the back branch, if either panel is open, I call hideMenus and return. Only when both panels are closed does back reach the base class. The old comment claiming nothing is done here becomes false, so I replace it.

For the same reason, handleIntent now calls hideMenus before its single refreshAll. A new query can rebuild the type menu under an open panel, and a panel opened for the old query no longer describes the new state. hideMenus only ever passes false to the show methods, so the existing no-recursion note still holds. The single-refresh rule for an intent with both query and location also stays.

I considered putting the reset into the "DEFAULT" branch directly. resetFilters is public, though, and is already the named step, so filling it in keeps the branch readable and lets subclasses or other callers use it. I also considered clearing typeList when the category is missing, which would make the stale case simpler. The comment in loadTypeData states that the previous value is kept, and refreshCaption relies on it, so I leave that and record the category instead.

A test should pin down several things. The "DEFAULT" action should call setQuery and setLocation with the last intent's values and select type 0. A query whose type is missing from the loaded category should end with type 0 and the "全部专业" button text. Type ids 0 and -1 should never be rewritten. A category missing from the catalog should not reset the type. Back should close an open panel on the first press and reach the base class only on the second.

@@ -35,8 +35,17 @@
 	private final PublishListView listHelper;
 	private final RotationHelper typePanel;
 	private final RotationHelper additionalPanel;
+	/** Type id of the "all" entry that loadTypeData puts in front of every category's types. */
+	private static final int ALL_TYPE = 0;
+	private static final String ALL_TYPE_CAPTION = "全部专业";
+
 	private TypeGroup typeList = null;
+	/** Category id typeList was built for. Meaningless while typeList is null. */
+	private int typeListCategory = -1;
 	private String defaultLocationCaption = null;
+	/** Query and location of the last intent that carried them. resetFilters returns to these. */
+	private CQueryPublishParam baseQuery = null;
+	private CLocationParam baseLocation = null;
 	
 	public ServicesBrowser(View rootView) {
 		super(rootView);
@@ -78,6 +87,11 @@
 				CQueryPublishParam queryParam = (CQueryPublishParam) intent
 						.getParcelableExtra("com.bridenix.bee.param.publish.brower.QUERY");
 				setQuery(queryParam);
+				// The query the screen was opened with is kept so that the default action can
+				// return to it. An intent without a query keeps the earlier baseline.
+				if (queryParam != null) {
+					this.baseQuery = queryParam;
+				}
 				refresh = true;
 			}
 
@@ -85,11 +99,14 @@
 					.getParcelableExtra("com.bridenix.bee.param.loc.AREA");
 			if (locationParam != null) {
 				setLocation(locationParam);
+				this.baseLocation = locationParam;
 				refresh = true;
 			}
 
 			// Having a query and a location in the same intent still causes only one full refresh.
+			// Panels opened for the previous query are closed before it.
 			if (refresh) {
+				this.hideMenus();
 				refreshAll();
 			}
 		}
@@ -126,8 +143,12 @@
 				return;
 			}
 		} else if ("com.bridenix.bee.action.BACK".equals(action)) {
-			// Nothing is done here, so the base class handles back.
-			; // handled by the base class
+			// An open panel is closed first. Only when both panels are closed does back reach
+			// the base class.
+			if (this.isTypePanelShown() || this.isAdditionalShown()) {
+				this.hideMenus();
+				return;
+			}
 		} else if ("com.bridenix.bee.action.CANCEL".equals(action)) {
 			showAdditionalPanel(false);
 			return;
@@ -178,12 +199,46 @@
 	}
 
 	public void resetFilters() {
-		
+		// The query and location of the last intent that carried them are applied again, then
+		// the type goes back to the "all" entry. Without such an intent only the type is reset.
+		if (this.baseQuery != null) {
+			this.setQuery(this.baseQuery);
+		}
+		if (this.baseLocation != null) {
+			this.setLocation(this.baseLocation);
+		}
+		this.selectType(ALL_TYPE);
 	}
 	
 	public final void selectType(int type) {
 		if (listHelper != null) {
 			listHelper.selectType(type);
+		}
+	}
+
+	/**
+	 * Type id the list currently filters by. Without a list or a query this is the "all" entry.
+	 */
+	protected int getSelectedType() {
+		CQueryServicesParam param = null;
+		if (this.listHelper != null) {
+			param = this.listHelper.getServicesQuery();
+		}
+		return (param != null) ? param.getTypeId() : ALL_TYPE;
+	}
+
+	/**
+	 * Moves the selection back to the "all" entry when typeList was built for the current
+	 * category and does not offer the selected type. Ids at or below the "all" id are left as
+	 * they are, and a typeList kept from another category is not used for the check.
+	 */
+	protected void checkSelectedType() {
+		if (this.typeList == null || this.typeListCategory != this.getPageCount()) {
+			return;
+		}
+		int type = this.getSelectedType();
+		if (type > ALL_TYPE && this.typeList.getType(type) == null) {
+			this.selectType(ALL_TYPE);
 		}
 	}
 
@@ -322,13 +377,10 @@
 		}
 		
 		if (this.buttons != null) {
-			CQueryServicesParam param = null;
-			if (this.listHelper != null) {
-				param = this.listHelper.getServicesQuery();
-			}
 			// The selected type id is looked up in typeList. When it is missing or typeList is
-			// null, the button text is set to null.
-			int type = param.getTypeId();
+			// null, the button text is set to null. checkSelectedType has already moved a type
+			// that the current category does not offer back to the "all" entry.
+			int type = this.getSelectedType();
 			
 			ElementType elementType = null;
 			if (this.typeList != null) {
@@ -350,9 +402,10 @@
 	}
 	
 	protected void refreshAll() {
-		// Type data loads first so that refreshType and refreshCaption read the new typeList. The
-		// list reload comes last.
+		// Type data loads first so that the selection check, refreshType and refreshCaption read
+		// the new typeList. The list reload comes last, so it never runs with a stale type.
 		this.loadTypeData();
+		this.checkSelectedType();
 		this.refreshType();
 		this.refreshCaption();
 		this.refreshLocation();
@@ -375,14 +428,15 @@
 				// The "all" entry uses type 0 and goes in front of the category's own types.
 				// Padding runs after both are added, so it counts this entry too.
 				final ElementType allType = new ElementType();
-				allType.setName("全部专业");
-				allType.setType(0);
+				allType.setName(ALL_TYPE_CAPTION);
+				allType.setType(ALL_TYPE);
 				allType.setPhotoPath("com.bridenix.bee.action.SHOW");
 				data.appendChild(allType);
 				data.addAll(category);
 				data.padToMultiple();
 				
 				this.typeList = data;
+				this.typeListCategory = pageCount;
 			}
 		}
 	}
